A row in the agent data store can only get its earlier values by taking them over from another row through replace. There is no way for a row to record its own current values as the baseline before it is edited. There is also no way to ask whether a column, or the row as a whole, differs from that baseline without building a full update row. The dump does not show earlier values either. Rows should be able to capture their own starting values, report which columns changed, and show those changes when dumped.

Today the earlier values of a row live in odata. Only replace assigns that field, and it takes the reference straight from another row. toAmbryUpdateRowChanges then compares odata against data column by column and builds an AmbryUpdateRow in which only the differing columns are marked present. A row that is built from an AgiDataRow or an AmbryUpdateRow, and then edited in place, has no way to say "these are my values before the edit". Without that baseline, toAmbryUpdateRowChanges cannot be used on it at all, because it dereferences odata for every column.

The comparison rule also sits inline inside toAmbryUpdateRowChanges. That is the only place the code decides whether a column changed. Anyone who wants to know whether a row differs from its earlier values, for example to skip sending an empty change row, must build the whole AmbryUpdateRow and then inspect it. The dump prints current values and a MOD marker taken from the row-level mod flag, and it never shows what a column held before.

I want three things. First, a way to record the current values as the earlier values. Second, a per-column and a row-level query for whether anything differs, using exactly the rule toAmbryUpdateRowChanges uses today. Third, a dump that shows the earlier value next to each column that changed.

For recording, the obvious shortcut the code suggests is to assign odata = data, since replace already shares arrays freely. That would defeat the purpose. Edits to data[i] would write through the shared array and show up in odata too, so every column would compare equal. Take data = {5, null, "a"}. After odata = data and data[2] = "b", odata[2] is also "b", and the changes row would mark nothing. With a copy, odata stays {5, null, "a"}, column 2 compares "a" against "b", and only column 2 is marked present with value "b". So the new saveOld method allocates a fresh array of data.length and copies into it with System.arraycopy. The values themselves are still shared, which is fine for the immutable wrappers and strings these rows hold. The javadoc says so, so nobody expects a deep copy.

The copy also matters after replace. replace makes this row share newRow's data and odata arrays. If saveOld is called afterwards, odata becomes a new array, so newRow's earlier values are left alone. Data is still shared, as it was before, because replace's sharing is not something I change.

For the query, I move the existing condition out of the loop into isChanged(int i) and keep it character for character. Equal references, both null included, are unchanged. A null on one side, or values for which equals is false, counts as changed. The example from the old comment still holds: two distinct Integer 5 objects are unchanged, and old null against new 5 is changed. toAmbryUpdateRowChanges then calls isChanged(i) in its loop. It keeps data2 and modified sized from data.length and still fills only changed columns, so its result is identical to today's for any input. hasChanges loops over data.length and returns true at the first changed column. Under the same rule, a row whose values were just saved reports false.

Why not make toAmbryUpdateRowChanges or isChanged treat a missing odata as "everything changed"? That would quietly change what an existing call does. Today such a call throws, and a caller that hits it has a bug worth seeing. So isChanged and hasChanges keep the same precondition as toAmbryUpdateRowChanges: odata must be set and at least as long as data. The comment on odata currently says only replace assigns it and that toAmbryUpdateRowChanges reads it. That becomes false, so I rewrite it to name saveOld as the second writer and isChanged and hasChanges as further readers with the same requirement.

The dump is the one place that must keep working without odata, because it works today on any row. There I only print an earlier value when odata is not null, the index is within odata.length, and isChanged(i) is true. The bounds test is checked before isChanged, so a short odata cannot throw from the dump. Under the old lines, a row with data {5, null, "b"} and odata {5, null, "a"} prints for column 2 "  Col 2(java.lang.String):b" followed by " " or " MOD". Under the new lines it prints "  Col 2(java.lang.String):b (was a)" followed by the same marker. Columns 0 and 1 print exactly as before. A row with no odata dumps exactly as it does now.

That dump difference is the only change an existing caller can notice. Everything else is new methods, and the comparison in toAmbryUpdateRowChanges behaves the same. The cursor-based lookup elsewhere in the package just casts to ADSRow, so it is unaffected. The header comment at the top of the file describes what rows can do, so I add a sentence there about recording their own earlier values and reporting which columns differ, to keep it accurate.

Edge cases. A row with zero columns: saveOld makes an empty array, and hasChanges returns false. A column holding null before and after stays unchanged, because the reference test catches it first. A column holding a mutable object, if any ever appears, shares the object with odata, so changing it in place would not be detected. The javadoc warns that values are shared. clearFlags and replace do not touch this logic beyond what they already do. replace still copies odata from the other row, and clearFlags leaves odata alone, as it does now.

A test should pin down several things. After saveOld, hasChanges is false and toAmbryUpdateRowChanges marks no column. After saveOld and setting data[2] from "a" to "b", only isChanged(2) is true and the changes row has modified[2] true with value "b". Assigning a new array to data does not alter odata. Two distinct but equal Integers count as unchanged. The dump of a row without odata matches the old output, and the dump of a changed column ends with "(was a)" before the marker.

@@ -2,7 +2,8 @@
  * Holds one data-store row: column values sized from a band descriptor, an optional array of
  * earlier values, and row state flags. Rows are built empty, from an AgiDataRow, or from an
  * AmbryUpdateRow. They are turned back into AmbryUpdateRows holding the current values, the
- * earlier values, or only the columns that differ between the two.
+ * earlier values, or only the columns that differ between the two. A row can also record its
+ * own current values as the earlier values and report which columns differ from them.
  */
 package com.syrorio.srv.agents;
 
@@ -20,8 +21,9 @@
     AgiBandDescriptor bdesc;
     Object[] data;
     /**
-     * Earlier values. Only replace assigns this here, and toAmbryUpdateRowChanges reads it for
-     * every column, so it must be set, at least as long as data, before that call.
+     * Earlier values. replace takes them over from another row and saveOld copies them from
+     * data; toAmbryUpdateRowChanges, isChanged and hasChanges read them for every column they
+     * look at, so they must be set, at least as long as data, before those calls.
      */
     Object[] odata;
     boolean del;
@@ -60,24 +62,52 @@
         return new AmbryUpdateRow( user, bdesc, rowKey, null, odata );
     }
 
+    /**
+     * Records the current values as the earlier values. The array is copied, so later
+     * changes to data do not show up in odata; the values themselves are shared.
+     */
+    protected void saveOld() {
+        odata = new Object[ data.length ];
+        System.arraycopy( data, 0, odata, 0, data.length );
+    }
+
     protected AmbryUpdateRow toAmbryUpdateRowChanges( AgUser user,
             String rowKey ) {
         // only the columns whose value differs from the old row are marked present
         Object[] data2 = new Object[ data.length ];
         boolean[] modified = new boolean[ data.length ];
         for ( int i = 0; i < data.length; i++ ) {
-            // Equal references, including both null, count as unchanged; otherwise a null on one
-            // side or unequal values counts as changed. Example: old 5 and new 5 as distinct
-            // Integers are unchanged, while old null and new 5 is changed.
-            if ( (odata[ i ] != data[ i ]) &&
-                    ((odata[ i ] == null) || (data[ i ] == null) ||
-                            (! odata[ i ].equals( data[ i ] )))) {
+            if ( isChanged( i ) ) {
                 data2[ i ] = data[ i ];
                 modified[ i ] = true;
             }
         }
         // Unchanged columns stay null and unmarked, so only the differing ones are present.
         return new AmbryUpdateRow( user, bdesc, rowKey, modified, data2 );
+    }
+
+    /**
+     * Tells whether column i differs from its earlier value. Equal references, including both
+     * null, count as unchanged; otherwise a null on one side or unequal values counts as
+     * changed. Example: old 5 and new 5 as distinct Integers are unchanged, while old null and
+     * new 5 is changed.
+     */
+    protected boolean isChanged( int i ) {
+        return (odata[ i ] != data[ i ]) &&
+                ((odata[ i ] == null) || (data[ i ] == null) ||
+                        (! odata[ i ].equals( data[ i ] )));
+    }
+
+    /**
+     * Tells whether any column differs from its earlier value, by the same rule as isChanged.
+     */
+    protected boolean hasChanges() {
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( isChanged( i ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +143,10 @@
                 out.print( "  Col " + i + "(" +
                         data[ i ].getClass().getName() + "):" + data[ i ] );
             }
+            // earlier values are shown only for changed columns, and only when they are set
+            if ( (odata != null) && (i < odata.length) && isChanged( i ) ) {
+                out.print( " (was " + odata[ i ] + ")" );
+            }
             if ( mod ) {
                 out.println( " MOD" );
             } else {
